When an archive is extracted without its folder structure, every file lands directly in the target folder under its bare name. Two entries from different folders that share a name therefore end up as one file: the later one silently replaces the earlier. If the archive is also deleted after extraction, the lost content cannot be recovered. Callers need a way to ask for flattened extraction that keeps every such file, each under its own predictable, readable name with its extension intact. Existing calls must behave as they do today, and extracting the same archive again must not pile up extra copies.

In flattened mode, unzipArchive walks the file headers, skips directories and hands each remaining entry to extractFile with getFileNamePart(header.getFileName(), 0) as the new name. That is the last component of the entry path, so everything before it is thrown away. Nothing in the loop remembers which names have already been written, and the Chinese comment above the call admits that a file of the same name gets overwritten.

Take an archive with "ch1/cover.png" followed by "ch2/cover.png". Both entries reduce to "cover.png", so the second extraction writes over the first and the folder holds one file with the content from ch2. No step in that loop notices, so the caller has no signal that anything went missing. The method also takes deleteZip, and its comment says the zip is deleted once every entry has been extracted. From the loop's point of view every entry was extracted, so the only remaining copy of the ch1 picture can go with the archive.

I don't want to change what flattening does by default. BookUnzipTask calls unzipFile with a path, a target and a password, and that call probably ends in this loop; the code reading the results probably expects the bare names. Silently producing "cover(1).png" there might leave files behind that nobody looks for. So this is an option: a further unzipArchive signature with a trailing keepDuplicates boolean, while the five-argument form passes false. With false, flatName is exactly the value handed to extractFile today.

One alternative is to tell such callers to pass todir as true, which keeps the folders and avoids the clash. That gives a different layout, though, and a caller that wants one flat folder would have to walk the tree and move files itself, meeting the same collisions there. Encoding the folders into the name, as in "ch2_cover.png", would also be unique in most cases, but it would rename every file, including the ones that never clash. A counter only touches the second and later files of a colliding group.

The next question is what counts as taken. Checking whether a file already exists in unzipPath looks simplest, but it would mean that unpacking the same archive twice into one folder yields "cover.png" and then "cover(1).png", with another copy on each run. I track the names claimed during this one extraction in a set instead. A second run starts with an empty set, meets the entries in the same order and arrives at the same names, so it overwrites its own earlier output. The price is that a leftover file from something else is still overwritten, as it is now, and the comment at the extraction call should say precisely that.

Comparison has to ignore case. Shared storage on Android usually treats "Cover.png" and "cover.png" as the same file, so a case-sensitive set would let that pair through and the loss would come back on just those volumes. I store the lower-cased form, using Locale.ROOT so that a Turkish locale doesn't change how the letter I folds. The name written to disk keeps the case from the archive: "a/Cover.png" and "b/cover.png" come out as "Cover.png" and "cover(1).png". On a case-sensitive file system that rename isn't strictly necessary, but it gives the same result everywhere.

The counter belongs before the extension so that whatever opens the file by type still recognises it. getFileNamePart is not a good source for the pieces here, because the helper needs to tell "no extension" apart from an extension and to treat a leading dot as part of the name. Splitting at the last dot only when its index is above zero covers both: a second "README" becomes "README(1)" and a second ".nomedia" becomes ".nomedia(1)".

A generated name can itself clash with a real one. With "a/c.txt", "b/c.txt" and "x/c(1).txt", the second entry takes "c(1).txt" and the third finds it claimed. Since every candidate goes through the same set, the third becomes "c(1)(1).txt". That is ugly, but no content is lost, and reserving all the literal names in a first pass seems more machinery than such a rare case deserves.

When todir is true the option has no effect, because entries keep their folders and the flat-name collision doesn't arise. I say so in the method comment instead of rejecting the combination. The class comment needs a touch as well, since it counts three unzip entry points and will be wrong once there is another.

A test should extract the two-cover archive both ways. With the option off there should be one "cover.png" holding the ch2 bytes; with it on, "cover.png" holds the ch1 bytes and "cover(1).png" the ch2 bytes. Running the second case twice into the same folder should still leave two files. The mixed-case pair, the name without an extension and the clash with a literal "c(1).txt" deserve a case each.

@@ -4,8 +4,9 @@
  * or printing file trees, plus extracting zip archives with zip4j. Most methods catch their own
  * failures, log them, and report through a return value (0, null or false), so callers check
  * results rather than catch exceptions; the unzip methods and ensureFileExists can throw. Stream
- * and descriptor cleanup goes through closeQuietly. The three unzip entry points all end in
- * unzipArchive, where isInsideDir guards extraction that keeps folder structure.
+ * and descriptor cleanup goes through closeQuietly. The unzip entry points all end in the longest
+ * unzipArchive overload, where isInsideDir guards extraction that keeps folder structure and
+ * claimFlatName can keep same-named files apart when the structure is flattened.
  */
 package com.hw.hanvonpentech;
 
@@ -29,7 +30,10 @@
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -292,6 +296,18 @@
      * after every entry has been extracted.
      */
     public static boolean unzipArchive(final String zipFile, final String unzipPath, final String password, final boolean todir, final boolean deleteZip) throws Exception {
+        return unzipArchive(zipFile, unzipPath, password, todir, deleteZip, false);
+    }
+
+    /**
+     * Works like the shorter overload, with a choice for flattened extraction: when keepDuplicates
+     * is true, entries from different folders that share a file name are all kept, the later ones
+     * with a counter in their name, so "a/c.txt" and "b/c.txt" become c.txt and c(1).txt. When it
+     * is false the last such entry wins. Files left in unzipPath by an earlier extraction are
+     * overwritten either way, so repeating an extraction gives the same names again.
+     * keepDuplicates has no effect when todir is true, because entries then keep their folders.
+     */
+    public static boolean unzipArchive(final String zipFile, final String unzipPath, final String password, final boolean todir, final boolean deleteZip, final boolean keepDuplicates) throws Exception {
         boolean ret = false;
         if (TextUtils.isEmpty(zipFile) || TextUtils.isEmpty(unzipPath)) {
             return ret;
@@ -336,11 +352,16 @@
                 // Flattened mode writes each file entry straight into unzipPath under its last
                 // name component, so "a/b/c.txt" becomes unzipPath/c.txt; directory entries are
                 // skipped.
+                final Set<String> takenNames = new HashSet<>();
                 for (int i = 0; i < archive.getFileHeaders().size(); i++) {
                     FileHeader header = (FileHeader) archive.getFileHeaders().get(i);
                     if (header.isDirectory()) continue;
-                    //如果指定文件名重名将会被覆盖;
-                    archive.extractFile(header, unzipPath, null, FileUtils.getFileNamePart(header.getFileName(), 0));
+                    String flatName = FileUtils.getFileNamePart(header.getFileName(), 0);
+                    if (keepDuplicates) {
+                        flatName = claimFlatName(flatName, takenNames);
+                    }
+                    //解压目录中已存在的同名文件将会被覆盖;
+                    archive.extractFile(header, unzipPath, null, flatName);
                 }
             }
 
@@ -373,6 +394,27 @@
         String target = new File(dir, entryName).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Returns name itself when it is not in takenNames yet, otherwise the first free variant with
+     * a counter before the extension, such as "c(1).txt" and then "c(2).txt". The returned name is
+     * added to takenNames. Names are compared without regard to case, because shared storage
+     * usually treats "C.txt" and "c.txt" as the same file.
+     */
+    private static String claimFlatName(final String name, final Set<String> takenNames) {
+        // A dot in first position belongs to the name, so ".nomedia" becomes ".nomedia(1)".
+        int dot = name.lastIndexOf(".");
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int count = 1;
+        // add returns false for a name already present, so the loop stops at the first free one.
+        while (!takenNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "(" + count + ")" + ext;
+            count++;
+        }
+        return candidate;
     }
 
     /**
